The idle clock in the application class only ever counts up. Once it passes 30 minutes, location listening is switched off. At 60 minutes the process is killed, even if the user has been using the map the whole time. The branch that turns listening back on below 30 minutes can only matter before the first switch-off, because nothing in the class ever lowers the count. Activities need a supported way to report user activity. That report should restart the clock from zero, restore location listening at once if the clock had turned it off, and start a fresh interval.

The class keeps a static `timeTaken` counter in seconds. A Timer thread calls `myTickTask` every 100 ms and counts `timeTickDown` down. When that count reaches 0, it posts `doUpdateTimeout` to `timerHandler`. The runnable calls `updateTimeout` to set the count back to 100, then adds 10 to `timeTaken`. Above `timerAbsLimit` it kills the process. Above `timerGpsLimit` it switches listening off. Otherwise it switches listening back on if it is off. Nothing in these lines ever lowers `timeTaken`, so once the counter passes `timerGpsLimit` the app only moves towards the kill. The "turn it back on" branch effectively only repairs the listening flag during the first 30 minutes. From what I know of the program, activities only read the counter; `ShowMapV2` checks `timeTaken > 0` and a test assigns 600 to it directly. None of them restarts it in a controlled way.

What I want is one static entry point an activity can call when it sees user interaction. It zeroes `timeTaken`. It re-enables listening if the clock had turned it off. It makes the next 10-second step start from the moment of the reset rather than partway through the running interval. I will call it `resetIdleClock`. Callers must use it by name, so the name matters. The public fields and `initGpsListening` stay as they are, so code that pokes `timeTaken` directly keeps working.

Simply setting `CybeRiaApp.timeTaken = 0` from an activity is the obvious alternative that the public field invites. It leaves three problems. Listening stays off until the next posted update happens to hit the `else if (!locationListening)` branch, which may be up to 10 seconds later. An update already queued on the handler still adds its 10 seconds right after the reset. And a caller outside this package has no way to touch `timeTickDown`, because that is a protected instance field. So the reset needs to live in this class, where it can reach the handler and the tick state.

Because the entry point is static but the tick state and handler belong to the application object, I keep a private static `instance` that `onCreate` assigns. `resetIdleClock` sets `timeTaken` to 0. If `instance` is still null, `onCreate` has not run, which also means `GPSLocation` is null, so the method returns there instead of calling `initGpsListening` and failing on a null service. Otherwise it calls the existing `initGpsListening`, which only enables listening when `locationListening` is false. That avoids duplicating the enable logic. Then it asks the instance to restart its interval.

The interval restart is a private synchronized method next to `updateTimeout`. It calls `timerHandler.removeCallbacks(doUpdateTimeout)` to drop a post that the tick thread queued but the main thread has not run yet. Then it calls `updateTimeout`, which sets `timeTickDown` to 100. The method is synchronized on the same monitor as `myTickTask` and `updateTimeout`, and Java monitors are reentrant. So the tick thread cannot decrement between dropping the post and resetting the count. A dropped post is harmless because the reset sets the count to 100 anyway. Without it, the old post would run just after the reset, add 10 seconds and set the count to 100 a second time.

Two cases with concrete values. First, say `timeTaken` is 1810 and `locationListening` is false, because the 1810 step crossed `timerGpsLimit` of 1800. Under the present lines the counter keeps rising by 10 on every update. Listening stays off, and the process is killed on the first update where the total exceeds 3600, which is 3610. Under the new lines, calling `resetIdleClock` at that point makes `timeTaken` 0, calls `enableLocationListening` and sets `locationListening` to true. The next update comes about 100 ticks later and makes it 10. Second, say the tick thread has just posted the runnable and `timeTickDown` is -1 when the reset arrives. Today there is no reset, and the post adds 10. With the change the post is removed, the count becomes 100 and `timeTaken` stays 0 until the next full interval.

For threading, `doUpdateTimeout` runs on the thread that owns `timerHandler`, which is the main thread since the Application creates the handler. `resetIdleClock` is meant to be called from activity code on that same thread. So the plain static writes to `timeTaken` and `locationListening` are not racing each other. I will state that expectation in the method's comment rather than add locking that the existing runnable does not use.

Several comments become incomplete and need mending. The header comment says only the runnable drives the clock, so it gets a sentence about the reset. The comment on `myTickTask` says the negative count keeps falling until the posted runnable resets it. Now a reset of the idle clock can also bring it back to 100, and can drop the queued post. `timeTaken` gets a short comment saying it counts in steps of 10 and can be reset. The `timeTickDown` comment about the 10-second period stays true, because both paths set it to 100.

A test should set the clock past `timerGpsLimit`, let the tick switch listening off, then call `resetIdleClock`. It should assert that `timeTaken` is 0 and `locationListening` is true. Another test should set `timeTickDown` to 0, call `myTickTask` so a post is queued, call the reset, and check that running the looper does not add 10. It should also check that calling the reset while listening is already on does not call `enableLocationListening` twice.

Nothing else changes. The limits, the kill behaviour, `onTerminate`, the debug check and the public fields all keep their current semantics. Callers that never call the new method see exactly today's behaviour.

@@ -4,7 +4,9 @@
  * static fields. A Timer thread ticks every 100 ms and, about every 10 seconds, posts a runnable
  * to the handler thread that adds 10 to timeTaken. Past 30 minutes that runnable turns location
  * listening off, past 60 minutes it kills the process, and below 30 minutes it turns listening
- * back on.
+ * back on. Code that sees user activity can restart the clock with resetIdleClock(): it sets
+ * timeTaken back to 0, turns location listening on again if the clock had switched it off, and
+ * starts a fresh 10 second interval, so the GPS and kill limits count from that moment.
  */
 package com.cyberia.gps;
 
@@ -38,7 +40,15 @@
 	protected static int timerGpsLimit = 30*60;
 	protected static int timerAbsLimit = 60*60; //time in seconds to kill application.
 	
+	/**
+	 * Seconds counted by the idle clock, in steps of 10. Set back to 0 by resetIdleClock().
+	 */
 	public static int timeTaken = 0;
+	
+	/**
+	 * The running application, set in onCreate, so resetIdleClock() can reach the tick state.
+	 */
+	private static CybeRiaApp instance;
 	
 	public static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
 	public static boolean isDebugging = false;
@@ -85,6 +95,7 @@
 		super.onCreate();
 		GPSLocation = new LocationGpsOnlyService(this);
 		arrMarkers = null;
+		instance = this;
 		// Starts at once and repeats every 100 ms on the Timer's own thread, not the main thread.
 		timeTicker.scheduleAtFixedRate(tick, 0L, 100L);
 		locationListening = true;
@@ -97,6 +108,21 @@
 			CybeRiaApp.GPSLocation.enableLocationListening();
 			CybeRiaApp.locationListening = true;
 		}
+	}
+	
+	/**
+	 * Restarts the idle clock after user activity. Sets timeTaken back to 0, turns location
+	 * listening back on if the clock had switched it off, and makes the next update come a full
+	 * interval from now, dropping an update that is queued but has not run yet. Meant to be called
+	 * on the main thread, where the posted updates also run. Before onCreate it only clears
+	 * timeTaken.
+	 */
+	public static void resetIdleClock() {
+		CybeRiaApp.timeTaken = 0;
+		if (instance == null)
+			return;
+		initGpsListening();
+		instance.restartInterval();
 	}
 	
 	/**
@@ -138,8 +164,8 @@
 	
 	/**
 	 * Synchronized with updateTimeout, so the reset to 100 cannot interleave with the decrement.
-	 * After the post the count goes negative and keeps falling until the posted runnable resets
-	 * it, so each cycle makes exactly one post.
+	 * After the post the count goes negative and keeps falling until the posted runnable or a
+	 * restart of the idle clock resets it, so each cycle makes exactly one post.
 	 */
 	protected synchronized void myTickTask() {
 		if (timeTickDown == 0) {
@@ -152,6 +178,16 @@
 		timeTickDown = 100;
 	}
 	
+	/**
+	 * Drops an update that is posted but not yet run and sets the count back to 100, so the next
+	 * update comes a full interval from now. Synchronized with myTickTask, so no post can slip in
+	 * between the two steps.
+	 */
+	private synchronized void restartInterval() {
+		timerHandler.removeCallbacks(doUpdateTimeout);
+		updateTimeout();
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
